The frost crystal only redraws its random spot when it lands on a short list of ground blocks: sand, red sand, grass, dirt, podzol, coarse dirt, stone, sandstone, mycelium, ice, snow and packed ice. Common terrain such as deepslate, gravel, granite, diorite, andesite, tuff, clay, mud, terracotta, snow blocks and blue ice is not on that list. A spot on any of those changes nothing, so underground or in mountains most ticks do no frosting. Widen the skip list to cover this terrain, and keep it defined in a single place.

Each call picks one block near the input position. The first candidate is inside the 3x3x3 cube around the input. If that block is on the ground list, the spot is drawn again from -4 to 4 on each axis. If the second spot is also on the list, a third draw reaches -8 to 8. The chosen spot then goes through a fixed chain of rules. Fire, soul fire, crops, flowers, saplings and leaves become air. Lava becomes stone. Water becomes ice, and ice becomes packed ice. Mossy cobblestone becomes cobblestone. Air over an occluding, non-snow block gets a snow layer.

The redraw exists because a spot on plain terrain is a wasted tick. None of the rules act on solid natural ground, ice excepted. The twelve entries in the list show what the author meant to skip: anything the frost cannot change. The list stops at the blocks of a typical grassland or desert surface, though.

Take an input over a deepslate floor in a cave. Say the first draw gives offsets (0, -1, 0) and the block there is deepslate. Deepslate is not in the list, so no redraw happens. Deepslate is not fire, lava, water, ice, mossy cobblestone or air, so the chain does nothing. The fillbiome command still runs, so the biome column changes, but no block is frosted. With deepslate in the list, the same first draw is rejected. A second spot within four blocks is tried, and it has a fair chance of being air or water next to the wall.

The same thing happens for a spot on gravel, granite, diorite, andesite, tuff, calcite, clay, mud, rooted dirt, red sandstone or terracotta. Snow blocks and blue ice belong in the list too. The list already has the snow layer, ice and packed ice. A snow block or blue ice is just as inert, because the chain only touches plain ice, and snow is only placed into air.

The awkward part is that the list is written out twice. Both conditions are twelve lines of the same comparison. Each one calls world.getBlockState(BlockPos.containing(...)) again and compares getBlock() with one constant. Adding a dozen more entries to both copies would give two conditions of more than twenty lines each. The copies would have to be kept equal by hand, and the whole point is that the first and second spot use the same test. So the list moves to one place and both conditions read it.

I define the list as a private static final Set of Block, built with Set.of. That needs java.util.Set, net.minecraft.world.level.block.Block and BlockState imported. A small private helper takes a BlockState and asks the set whether it holds getBlock(). Each condition then becomes one call on a single getBlockState read, instead of up to twelve reads of the same position.

I also considered using tags, as the rest of the chain already does, such as minecraft:base_stone_overworld or minecraft:dirt. Tags would pick up modded stone for free. But they would also change which exact blocks count, in ways the current list does not show. minecraft:dirt, for example, takes in moss blocks and muddy roots. A set of explicit Blocks constants keeps the same style as today's twelve equality checks, and anyone reading it sees exactly what is skipped. The tag checks in the chain stay where they are, since they decide what gets cleared, not what gets skipped.

Set.of throws on duplicate elements when the class loads, so every entry has to appear once. The original twelve go in as they stand, followed by the new ones, none repeated. The field is initialised when the class loads. The procedure is first called during gameplay, long after the vanilla Blocks class is set up, so the constants are there.

The class javadoc says the class holds no state. A constant set of blocks is not mutable state, but the sentence should not mislead. I reword it to say the class holds no mutable state and works from its arguments, the fixed ground set and fresh random draws. The comment before the first condition calls these natural ground blocks. It still fits and now points at the shared set. The comment before the second condition says the same list is checked on the second spot. That stays true, and I say it is the shared set.

That second comment also says the third spot is not checked, and that of the ground blocks only ice is acted on below. Both remain true. The third draw is still unchecked, and none of the new entries is touched by any rule. Snow is only placed where the spot is air, so a snow block or mud spot is left alone. The file header says the spot is drawn again while it lands on a listed ground block, and that stays accurate.

Behaviour for spots that were already on the list does not change. The same three ranges apply, the draws keep using a fresh RandomSource per axis, and the second draw still happens only once. Spots on the new blocks now get the same redraws the old twelve got. The block chain, the dimension check and the fillbiome command are not touched. found is still false at that point, so the biome fill still runs at the final spot whether or not a block changed.

A second example is an input at a mountain slope. Say the first spot is andesite and the second draw lands on a snow block. Today the andesite spot is final and nothing freezes. With the wider list, both the andesite and the snow block are rejected. The third draw can reach eight blocks out, where a pocket of water or a flower may sit.

A test should pin down the membership check for a sample of both old and new entries. Sand, packed ice, deepslate, gravel, blue ice and mud should count as ground. Air, water, lava, fire and mossy cobblestone should not. If any of those five counted as ground, the spot would be drawn away from the very blocks the chain is meant to change. Building the set should not throw, which guards against duplicates. A world-level test can fix a deepslate block at the first offset and check that the spot moves on. Since the draws are random, a small harness around the helper is the practical place for most of these checks.

The method signature of execute does not change, so whatever triggers the crystal tick calls it exactly as before.

@@ -20,14 +20,52 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Set;
+
 /**
- * Holds no state; every call works only from its arguments and fresh random draws.
+ * Holds no mutable state; every call works only from its arguments, a fixed set of ground blocks
+ * and fresh random draws.
  */
 public class IinghtCrystalTickProcedure {
+   /**
+    * Natural ground blocks that the random spot is drawn again for. None of the later steps acts on
+    * them except ice, so a spot on one of them would usually change nothing.
+    */
+   private static final Set<Block> GROUND_BLOCKS = Set.of(
+      Blocks.SAND,
+      Blocks.RED_SAND,
+      Blocks.GRASS_BLOCK,
+      Blocks.DIRT,
+      Blocks.PODZOL,
+      Blocks.COARSE_DIRT,
+      Blocks.STONE,
+      Blocks.SANDSTONE,
+      Blocks.MYCELIUM,
+      Blocks.ICE,
+      Blocks.SNOW,
+      Blocks.PACKED_ICE,
+      Blocks.ROOTED_DIRT,
+      Blocks.GRAVEL,
+      Blocks.CLAY,
+      Blocks.MUD,
+      Blocks.DEEPSLATE,
+      Blocks.GRANITE,
+      Blocks.DIORITE,
+      Blocks.ANDESITE,
+      Blocks.TUFF,
+      Blocks.CALCITE,
+      Blocks.RED_SANDSTONE,
+      Blocks.TERRACOTTA,
+      Blocks.SNOW_BLOCK,
+      Blocks.BLUE_ICE
+   );
+
    /**
     * The coordinates are turned into blocks by BlockPos.containing, which floors them, so an input
     * x of 10.7 addresses block 10 before the offset is added.
@@ -43,40 +81,18 @@
       tick_x = Mth.nextInt(RandomSource.create(), -1, 1);
       tick_y = Mth.nextInt(RandomSource.create(), -1, 1);
       tick_z = Mth.nextInt(RandomSource.create(), -1, 1);
-      // Natural ground blocks are skipped: pick a wider random offset instead
-      if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.SAND
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.RED_SAND
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.GRASS_BLOCK
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.DIRT
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.PODZOL
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.COARSE_DIRT
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.STONE
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.SANDSTONE
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.MYCELIUM
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.ICE
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.SNOW
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.PACKED_ICE) {
+      // Natural ground blocks (GROUND_BLOCKS) are skipped: pick a wider random offset instead
+      if (isGroundBlock(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)))) {
          // The second draw widens the cube to 9 blocks per side, from -4 to 4 on each axis.
          tick_x = Mth.nextInt(RandomSource.create(), -4, 4);
          tick_y = Mth.nextInt(RandomSource.create(), -4, 4);
          tick_z = Mth.nextInt(RandomSource.create(), -4, 4);
       }
 
-      // The same list is checked on the second spot. The third draw reaches -8 to 8, or 17 blocks
-      // per side. That last spot is not checked against the list, so later steps may still meet a
-      // ground block; of those, only ice is acted on below.
-      if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.SAND
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.RED_SAND
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.GRASS_BLOCK
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.DIRT
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.PODZOL
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.COARSE_DIRT
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.STONE
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.SANDSTONE
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.MYCELIUM
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.ICE
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.SNOW
-         || world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).getBlock() == Blocks.PACKED_ICE) {
+      // The same shared list is checked on the second spot. The third draw reaches -8 to 8, or 17
+      // blocks per side. That last spot is not checked against the list, so later steps may still
+      // meet a ground block; of those, only ice is acted on below.
+      if (isGroundBlock(world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)))) {
          tick_x = Mth.nextInt(RandomSource.create(), -8, 8);
          tick_y = Mth.nextInt(RandomSource.create(), -8, 8);
          tick_z = Mth.nextInt(RandomSource.create(), -8, 8);
@@ -150,4 +166,11 @@
             );
       }
    }
+
+   /**
+    * True when the block is one of the natural ground blocks that the spot is drawn again for.
+    */
+   private static boolean isGroundBlock(BlockState state) {
+      return GROUND_BLOCKS.contains(state.getBlock());
+   }
 }
